Wiring one of the three products through MultiProvider gets no help from the compiler. The constructor takes five untyped providers and a bare number, so swapped providers or a number that does not match them compile cleanly and only fail with a ClassCastException once get() runs, or quietly select the speech fragment. Component code should be able to ask for each product by name, with every provider's type checked at compile time and no number to remember. Existing constructor calls must keep compiling and producing exactly what they produce today.

MultiProvider stands in for three factories. It stores five providers and an int, and get() switches on that int to decide which constructor to call. The class comment already admits the cost: the slots are Provider<?>, so the compiler has no view of what belongs in them, and a wrong type appears as a ClassCastException when get() first runs for that kind. The person who wires a component has to know both the slot order and the number.

The cause sits at construction, not in get(). By the time get() runs, the type information is gone and a cast is all that is left. At the call site the information usually still exists, because a component tends to hold its providers in typed fields. The constructor discards it by accepting anything in every position. So the useful place to add checking is a way of building the object whose parameters state what each slot must supply for one particular product.

Take kind 0 with the second and third arguments exchanged, so that a provider of DeleteStop sits in updateRouteProvider. Today new MultiProvider(a, deleteStop, updateRoute, d, e, 0) compiles, and get() fails on the cast to UpdateRoute, assuming the two types are unrelated. With forApplySettings, the second parameter is Provider<? extends UpdateRoute>, so handing it a Provider<DeleteStop> is rejected by the compiler. With the arguments in the right order, it reaches the same constructor with the same five providers and kind 0, and get() builds the same ApplySettingsToActiveRoute.

The number is the second trap. Only 0 and 1 are matched exactly, so a slip such as 7 or -1 is not refused: it falls through to the default and heads for a SpeechInputFragment. If the providers were meant for GetFeatures, the error then talks about the speech types, which sends the reader the wrong way. With a method per product the caller never writes the number. I give the three values private names, KIND_APPLY_SETTINGS, KIND_GET_FEATURES and KIND_SPEECH_INPUT, equal to 0, 1 and 2, and use the first two as the case labels, so the switch and the new methods cannot drift apart.

I considered giving KIND_SPEECH_INPUT its own case and throwing for everything else. That would be stricter, but the comment above the switch states that every other value builds the fragment, and a caller may pass something other than 2 and rely on it. Component code does build this class through the constructor today, once with a speech provider first and once inside DoubleCheck.provider. So the default stays as it is, and I only extend the comment to say that the speech kind lands there on purpose.

Splitting the class into three separate typed factories is the other obvious route, and it would remove the casts altogether. It would also mean new files and changed call sites, which is far more than the missing check calls for. Making the class itself generic does not help much either, since five type parameters still would not tie a set of types to a particular kind. Static methods on the same class give the check where it matters and leave the fields, the constructor and the casts in get() alone.

For the parameters I use Provider<? extends T> and not Provider<T>. A component may well hold a provider of a concrete subtype, for instance an implementation of SnapshotSource, and the cast in get() would accept that object. The stricter form would refuse wiring that is valid. One limit remains: a raw Provider still passes with only an unchecked warning, so the protection is as good as the typing of the caller's own fields. The result is also still a raw Factory, so what get() returns stays an Object for the caller to treat correctly.

The comments have to move with this. The class comment's claim that the compiler cannot check the wiring becomes true only of the public constructor, so I narrow it and point to the typed methods. The constructor's own comment should say that nothing there compares the providers with k. No import is needed, because the product and dependency types are already used for the casts.

A test should build each product through its new method with simple stub providers and assert the class of the result from get(), plus the kind field being 0, 1 and 2 respectively. It is also worth checking that each provider lands in the slot matching its position, since a mix-up inside one of these methods would still compile: the constructor behind them remains untyped. A last case should construct with an unlisted kind such as 7 and speech providers and confirm that a SpeechInputFragment still comes back.

@@ -2,9 +2,10 @@
  * One factory class builds three unrelated objects, chosen by the int kind set at construction:
  * ApplySettingsToActiveRoute, GetFeatures or SpeechInputFragment. The five provider fields are
  * untyped slots whose meaning changes with kind. get() casts each resolved value to the type the
- * chosen constructor needs. Because the fields are Provider<?>, the compiler cannot check the
- * wiring, and a slot holding the wrong type surfaces as a ClassCastException the first time get()
- * runs for that kind.
+ * chosen constructor needs. The public constructor takes Provider<?>, so the compiler cannot check
+ * wiring done through it, and a slot holding the wrong type surfaces as a ClassCastException the
+ * first time get() runs for that kind. The static methods forApplySettings, forGetFeatures and
+ * forSpeechInput take typed providers instead and set the kind themselves.
  */
 package app.di2;
 
@@ -36,14 +37,19 @@
 import dagger.internal.Factory;
 
 public final class MultiProvider implements Factory {
+        private static final int KIND_APPLY_SETTINGS = 0;
+        private static final int KIND_GET_FEATURES = 1;
+        private static final int KIND_SPEECH_INPUT = 2;
+
         @Override
         public Object get() {
     // Kinds 0 and 1 are matched exactly. Every other value, whether negative or 2 and above, falls
-    // to the default and builds a SpeechInputFragment.
+    // to the default and builds a SpeechInputFragment. KIND_SPEECH_INPUT relies on that and has no
+    // case of its own.
     switch(this.kind) {
-        case 0:
+        case KIND_APPLY_SETTINGS:
             return new ApplySettingsToActiveRoute((GetActiveRouteSnapshot)((Provider<?>)this.snapshotProvider).get(), (UpdateRoute)((Provider<?>)this.updateRouteProvider).get(), (DeleteStop)((Provider<?>)this.deleteStopProvider).get(), (UpdateStartEndStop)((Provider<?>)this.startEndStopProvider).get(), (UpdateStopsAndResetRoute)((Provider<?>)this.resetRouteProvider).get());
-        case 1:
+        case KIND_GET_FEATURES:
             // Here the first slot, named snapshotProvider, supplies a CoroutineScope and the
             // second supplies a TeamInteractor, so the field names only describe the types used
             // for kind 0.
@@ -61,7 +67,8 @@
 
       /**
        * Providers fill slots A1 to A5 in the same order for every kind, and k comes last to select
-       * the product. For example, passing k = 1 makes A1 the CoroutineScope source.
+       * the product. For example, passing k = 1 makes A1 the CoroutineScope source. Nothing here
+       * checks the providers against k; the static methods below do so at compile time.
        */
       public MultiProvider(Provider<?> A1,
           Provider<?> A2,
@@ -76,5 +83,35 @@
    this.startEndStopProvider = A4;
    this.resetRouteProvider = A5;
   }
+
+      /** Returns a factory whose get() builds an ApplySettingsToActiveRoute. */
+      public static MultiProvider forApplySettings(Provider<? extends GetActiveRouteSnapshot> snapshot,
+          Provider<? extends UpdateRoute> updateRoute,
+          Provider<? extends DeleteStop> deleteStop,
+          Provider<? extends UpdateStartEndStop> startEndStop,
+          Provider<? extends UpdateStopsAndResetRoute> resetRoute) {
+    return new MultiProvider(snapshot, updateRoute, deleteStop, startEndStop, resetRoute,
+        KIND_APPLY_SETTINGS);
+  }
+
+      /** Returns a factory whose get() builds a GetFeatures. */
+      public static MultiProvider forGetFeatures(Provider<? extends CoroutineScope> scope,
+          Provider<? extends TeamInteractor> teamInteractor,
+          Provider<? extends ABTestRegistry> abTestRegistry,
+          Provider<? extends SnapshotSource> snapshotSource,
+          Provider<? extends ProfileRepository> profileRepository) {
+    return new MultiProvider(scope, teamInteractor, abTestRegistry, snapshotSource,
+        profileRepository, KIND_GET_FEATURES);
+  }
+
+      /** Returns a factory whose get() builds a SpeechInputFragment. */
+      public static MultiProvider forSpeechInput(Provider<? extends SpeechToText> speechToText,
+          Provider<? extends DialogFactory> dialogFactory,
+          Provider<? extends LanguageManager> languageManager,
+          Provider<? extends PermissionManager> permissionManager,
+          Provider<? extends EventDispatcher> eventDispatcher) {
+    return new MultiProvider(speechToText, dialogFactory, languageManager, permissionManager,
+        eventDispatcher, KIND_SPEECH_INPUT);
+  }
     
 }
